When a booking's current bookee type is not among the offered types, or the booking has none, the change dialog can open with an unrelated type already selected. Confirming it untouched then changes the booking by accident. The dialog should open on the booking's real state, showing it as an additional first choice where necessary, and confirming without choosing anything else must leave the booking alone.

The dialog gets the array in types as its choices and currentType as the initial selection. That only works if currentType is one of the choices. With a short array, Swing's standard option pane shows a non-editable combo box, which ignores a request to select an item it does not contain, and a null initial value is not applied at all. In both cases the combo box stays on its first item, so the dialog claims a selection that neither the user nor the booking made.

Take types of "A" and "B" and a current type of "C". Today the dialog opens on "A"; pressing OK returns "A", and since a choice that differs from the current type is sent to the server, the booking changes to "A" although the user touched nothing. With the new lines the choices are "C", "A", "B", the dialog opens on "C", and OK returns "C", which is no change. With a current type of null the choices become null, "A", "B": the first entry is blank and stays selected, OK returns null, and that takes the same path as cancelling. If the current type is "B", the array is handed over as it is and the dialog looks as before.

This can plausibly happen, because CombinedUserMenuPanel builds the types from a sorted result while the current type comes from the selected row; a type that is no longer offered but still set on an old booking would probably be enough. I considered refusing to open the dialog when the type is unknown, but those are the bookings whose type someone most likely wants to correct. Passing no initial value does not help either, since the combo box would still settle on the first item. Offering the real state as a choice keeps the dialog usable and lets the existing handling of null and of an unchanged choice do the rest.

I build a new array for the extra entry and leave types untouched, so nothing accumulates if the dialog is shown again for another booking. The comparison uses EqualityUtilities.equals, which the class already calls on the current type, so "already offered" and "unchanged" follow the same rule. For a null type I want a null entry and not an empty string, because an empty string would count as a different choice and be sent. An empty types array now yields just the one entry for the current state. The comment on the null result has to mention the blank entry as well, and the description at the top of the file needs the extra choice.

A test should pin down three cases: a current type inside the array gives the same choices in the same order, an unknown one comes first and is preselected, and a null one opens blank. In the last two, confirming straight away must send no query and never call the consumer, while picking "A" must still send "A". The dialog is modal, so the test has to operate it from the event thread while it is open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a new bookee type from a fixed array in a modal input dialog, with the
- * booking's current type preselected. A choice that differs from the current type is sent to the
+ * booking's current type preselected. If the array lacks the current type, or the booking has
+ * none, that state is offered as an extra first entry, so that confirming the dialog untouched
+ * changes nothing. A choice that differs from the current type is sent to the
  * server on the async dispatcher. On reply type 20 the new type goes to the caller's consumer and
  * observers are notified; on any other reply the server message is shown in the footer.
  * initBooking must run before showDialog so that the booking number and the current type are set.
@@ -61,14 +63,36 @@
 	}
 
 	
+	/**
+	 * Choices for the dialog. The dialog would silently preselect the first type if the current
+	 * one was not among the choices, so a current type that is unknown or not set is put in front.
+	 *
+	 * @return all possible types, preceded by the current type if it is not one of them
+	 */
+	private String[] getChoices() {
+
+            for (String type : types) {
+                if (EqualityUtilities.equals(currentType,type)) {
+                    return types;
+                }
+            }
+
+            // A current type of null becomes a blank entry.
+            String[] choices=new String[types.length+1];
+            choices[0]=currentType;
+            System.arraycopy(types,0,choices,1,types.length);
+            return choices;
+        }
+
 	public void showDialog(Frame f,Consumer<String> c) {
            
 
-            // The dialog returns null when cancelled, and nothing is sent in that case.
+            // The dialog returns null when cancelled or when the blank entry of a booking without
+            // a type is confirmed, and nothing is sent in these cases.
             String or = (String)  JOptionPane.showInputDialog(f, RB.getString(rb,"dialog.message"),
             RB.getString(rb,"dialog.title"),
         JOptionPane.QUESTION_MESSAGE, null,
-        types, 
+        getChoices(),
         currentType);
             if (or!=null) {
 
